The sentence-expiry timer runs asynchronously every second, yet it looks up online players, sends chat and console messages, and removes names from the shared jailed-players list straight from that background thread. Bukkit's player and messaging API is not meant to be used that way. The jailed list is also edited in place with index juggling while other code may be reading it. Expiry checks and record releases should keep running in the background. Everything that touches players, the console or the jailed list should happen on the main server thread, with the same messages in the same order.

The scheduler does two jobs on each run. First it copies the crime records into an array and walks it. For every record that was neither released early nor given a releaser, whose release time is already behind `dateNow`, it calls `releasePlayer("Time Served.")`. It then immediately looks up the jailed player and the jailor with `getServer().getPlayer(...)`, messages each of them if they are online, and writes a line to the console sender. Second, it walks `context.getJailedPlayers()` by index. Any name without a matching not-early-released record whose release date is still ahead gets removed from the live list, with an `i--` to compensate for the shift. The player is told they are out and the console is informed.

I know the program registers this task with `runTaskTimerAsynchronously(plugin, new TimeServedScheduler(this), 20, 20)`. Every one of those player lookups, `sendMessage` calls and list removals therefore runs on a worker thread, not the server thread. Bukkit does not guarantee that player lookup and messaging are safe off the main thread. The jailed-players list is shared state that jail and release commands probably modify from the main thread. Removing from it by index while another thread may be adding to it is a race. The inner loop also iterates `context.getCrimeRecords()` live rather than the snapshot already taken, so a concurrent addition could throw from the iterator.

I want to keep the expensive or slow part, working out expiry and calling `releasePlayer` (probably a database write, given the package), on the asynchronous thread. The visible side effects should move to the main thread. The natural tool is already at hand: the file reaches the server through `context.getPlugin().getServer()`, and the same scheduler that started this task offers `runTask(plugin, Runnable)`. So the asynchronous pass only decides. It collects the records whose sentences just finished into a `finishedSentences` list and the names due for removal into a `releasedPlayers` list. If either list has entries, it hands both to a single main-thread task that sends the messages and edits the jailed list.

I considered simply wrapping each `sendMessage` in its own `runTask` call. That would schedule up to several tasks per record, and it would still leave the list removal on the wrong thread. One hand-off per tick keeps ordering simple: finished-sentence messages first, then release messages, exactly as today. It also keeps the main-thread work in one place. Switching the whole timer to a synchronous one is the other obvious option, but that would push `releasePlayer` onto the server thread every second. The registration also lives in the context, outside this file.

For the jailed-list pass, I stop indexing into the live list. I take a copy with `new ArrayList<String>(context.getJailedPlayers())`, loop over the copy with a for-each, and compare against the `crimeRecords` snapshot instead of the live collection. That removes the `i--` bookkeeping entirely. The snapshot holds the same record objects, so the releases just performed in the first pass are reflected there, just as they were when the loop read the live collection. On the main thread, each collected name is removed only if `contains` still finds it, mirroring the existing guard, so a player already released by a command in the meantime produces no duplicate message.

The captured lists must be `final` so the anonymous `Runnable` can read them. That matches the Java style of the file, which already uses `@Override` on an interface method. The inner task refers to `context` through the enclosing instance, which is fine because the field is never reassigned. I also skip scheduling when both lists are empty, so an idle server does not queue a no-op task every second.

Edge cases: a duplicated name in the jailed list. Today each occurrence is visited by index and removed in turn, producing a message per removal. With the copy, the name appears twice in `releasedPlayers`. The main thread removes one occurrence per entry while `contains` holds, so the outcome and message count stay the same. A record whose player is offline behaves as before: `getPlayer` returns null and that player gets no message. The messages themselves, their colours and their texts are copied unchanged into the main-thread task.

Take the example of records for Steve, whose release time passed a second ago, and Alex, whose release time is an hour ahead, with the jailed list holding ["Steve", "Alex"]. Under the present lines, the worker thread releases Steve's record, messages Steve, his jailor and the console, then removes "Steve" at index 0. It sets i to -1, increments back to 0, finds "Alex" with a future date and keeps him. All of this happens on the async thread. Under the new lines, the worker ends with finishedSentences holding Steve's record and releasedPlayers holding "Steve". On the next server tick the main thread sends the same three "has finished a jail sentence" or "completed" messages, removes "Steve", and sends "You have been released from jail." plus the console line. The list ends as ["Alex"].

Take a second example where nobody is due. Both lists stay empty, nothing is scheduled, and the jailed list is never touched. Today the loop would still walk the live list by index from the worker thread.

The one difference a caller would notice is timing. Notifications and the list update now land on the following main-thread tick instead of during the async run, a delay of at most a tick or so on a healthy server. The class comment needs a line saying that this work is passed to the main thread. The comment on the removal branch no longer describes removal directly, so it needs rewording.

A test should pin down that, for an expired record, `releasePlayer` is called during `run()` while no message and no list change has happened yet. It should then check that running the scheduled task produces the messages in the same order and removes the name exactly once. A second case should show that a name removed from the list between the two phases yields no release message.

@@ -1,6 +1,8 @@
 package me.weldeza.SimpleJail.Runnables.MySql;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.weldeza.SimpleJail.Core.CrimeRecord;
 import me.weldeza.SimpleJail.SimpleJailContext;
@@ -9,6 +11,7 @@
 import org.bukkit.entity.Player;
 
 // this is a timer that checks that nobody has completed a timed sentence.
+// It runs asynchronously, so anything touching players, the console or the jailed list is passed to the main thread.
 
 public class TimeServedScheduler implements Runnable
 {
@@ -25,6 +28,7 @@
         // Here we grab all (mysql) records, then we check each one to see whether the time is up on the sentence.
         CrimeRecord[] crimeRecords = context.getCrimeRecords().toArray(new CrimeRecord[context.getCrimeRecords().size()]);
         Date dateNow = new Date();
+        final List<CrimeRecord> finishedSentences = new ArrayList<CrimeRecord>();
 
         for (CrimeRecord record : crimeRecords) {
 
@@ -37,18 +41,8 @@
                 if (dateNow.after(releaseDate)) {
                     record.releasePlayer("Time Served.");
 
-                    // This will get dropped if the player is offline.
-                    Player jailedPlayer = context.getPlugin().getServer().getPlayer(record.getPlayerName());
-                    if (jailedPlayer != null) {
-                        jailedPlayer.sendMessage(ChatColor.GREEN + "You have completed a jail sentence.");
-                    }
-
-                    Player jailorPlayer = context.getPlugin().getServer().getPlayer(record.getJailor());
-                    if (jailorPlayer != null) {
-                        jailorPlayer.sendMessage(ChatColor.DARK_GREEN + "Player " + ChatColor.RED + record.getPlayerName() + ChatColor.DARK_GREEN + " has finished a jail sentence.");
-                    }
-
-                    context.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + record.getPlayerName() + ChatColor.GOLD + " has finished a jail sentence.");
+                    // the notifications are sent later from the main thread.
+                    finishedSentences.add(record);
 
                 }
 
@@ -56,13 +50,15 @@
 
         }
 
-        // Jailed Players List (rebuild)
-        for (int i = 0; i < context.getJailedPlayers().size(); i++)
+        // Jailed Players List (rebuild). Work from a copy, the live list is only changed on the main thread.
+        final List<String> releasedPlayers = new ArrayList<String>();
+        List<String> jailedPlayers = new ArrayList<String>(context.getJailedPlayers());
+
+        for (String jailedPlayer : jailedPlayers)
         {
-            String jailedPlayer = context.getJailedPlayers().get(i);
             boolean releaseFromJail = true;
 
-            for (CrimeRecord record : context.getCrimeRecords())
+            for (CrimeRecord record : crimeRecords)
             {
                 if (record.getPlayerName().equals(jailedPlayer) && !record.wasReleasedEarly())
                 {
@@ -78,25 +74,54 @@
                 }
             }
 
-            // if we're past the release date (this player still is in the list) then remove this player.
+            // if we're past the release date then this player is due to be removed from the list.
             if (releaseFromJail)
             {
-                if (context.getJailedPlayers().contains(jailedPlayer)) {
-                    context.getJailedPlayers().remove(jailedPlayer);
-                    // the next player has moved into this index
-                    i--;
-
-                    // This will get dropped if the player is offline.
-                    Player onlinePlayer = context.getPlugin().getServer().getPlayer(jailedPlayer);
-                    if (onlinePlayer != null) {
-                        onlinePlayer.sendMessage(ChatColor.GREEN + "You have been released from jail.");
-                    }
-
-                    context.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + jailedPlayer + ChatColor.GOLD + " was released from jail.");
-                }
+                releasedPlayers.add(jailedPlayer);
             }
         }
 
+        if (finishedSentences.isEmpty() && releasedPlayers.isEmpty()) {
+            return;
+        }
+
+        // Player lookups, messages and the jailed list are not safe to touch from this asynchronous task,
+        // so they are handed over to the main server thread in one go.
+        context.getPlugin().getServer().getScheduler().runTask(context.getPlugin(), new Runnable()
+        {
+            @Override public void run()
+            {
+                for (CrimeRecord record : finishedSentences) {
+                    // This will get dropped if the player is offline.
+                    Player jailedPlayer = context.getPlugin().getServer().getPlayer(record.getPlayerName());
+                    if (jailedPlayer != null) {
+                        jailedPlayer.sendMessage(ChatColor.GREEN + "You have completed a jail sentence.");
+                    }
+
+                    Player jailorPlayer = context.getPlugin().getServer().getPlayer(record.getJailor());
+                    if (jailorPlayer != null) {
+                        jailorPlayer.sendMessage(ChatColor.DARK_GREEN + "Player " + ChatColor.RED + record.getPlayerName() + ChatColor.DARK_GREEN + " has finished a jail sentence.");
+                    }
+
+                    context.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + record.getPlayerName() + ChatColor.GOLD + " has finished a jail sentence.");
+                }
+
+                for (String jailedPlayer : releasedPlayers) {
+                    // only remove players who are still in the list.
+                    if (context.getJailedPlayers().contains(jailedPlayer)) {
+                        context.getJailedPlayers().remove(jailedPlayer);
+
+                        // This will get dropped if the player is offline.
+                        Player onlinePlayer = context.getPlugin().getServer().getPlayer(jailedPlayer);
+                        if (onlinePlayer != null) {
+                            onlinePlayer.sendMessage(ChatColor.GREEN + "You have been released from jail.");
+                        }
+
+                        context.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + jailedPlayer + ChatColor.GOLD + " was released from jail.");
+                    }
+                }
+            }
+        });
 
     }
 }
